While the block flies during the add-to-compare animation, every frame looks up its color resource, recolors the background drawable and sets that drawable on the view again, although the color changes only at 300 ms and 540 ms. This runs on the UI thread while the block is moving, so it wastes frame time and forces needless redraws. Frames where neither color nor corner radius changes should leave the background alone. Colors, switch times and the corner shrink must look the same. A start color set during a flight may wait for the next run.

The work sits in the update listener on objectAnimator, the path animator with a 900 ms duration. Its onAnimationUpdate runs once per display frame until it cancels the animator just after 840 ms, so a run at 60 Hz calls it about 51 times. Each call picks one of three branches by playTime, and each branch does the same three things: resolve a resource id through ContextCompat.getColor, pass the value to gradientDrawable.setColor, and call topView.setBackground with that drawable. After 780 ms there is also a corner radius update followed by one more setBackground.

Almost all of this repeats the previous frame's result. The branch depends only on whether playTime is below 300, below 540 or beyond, so the color takes three values over a run and changes twice. The drawable is one object created before the listener, so after the first frame setBackground hands the view something it already has. The platform probably returns early for an identical background, which makes that call cheap but still pointless. The setColor call matters more: GradientDrawable invalidates itself whenever it is called, even with the same color, so the view has to record its drawing again. A block that only moves through its x and y properties does not otherwise need that.

The fix is to separate what is constant for a run from what varies. I resolve the three colors once in startAnimationFirst, just after the drawable gets its 4 dp corner radius, and keep them as final locals that the listener captures. In the same place I give the drawable its first color and attach it to topView. The listener then picks one of the captured ints and calls setColor only when it differs from the color already applied, which it remembers in a small field of its own.

Two frames show the difference. Take playTime 400, with an earlier frame already past 300. Today that frame looks up ColorIds.common_red, calls setColor with it and sets the background, all to reach the state it was already in. With the new lines the chosen color equals the remembered one, so the frame does four comparisons on playTime and one on the color and leaves the drawable untouched. Now take playTime 312 straight after a frame at 296. Today it switches from the start color to common red, and it still does so on exactly that frame, with a single setColor and no lookup.

The corner phase has to keep its per-frame work, because the radius really does change there. At playTime 810 with a duration of 900 and an endWidth of 36, f is 1.2 - 0.5 × 30 / 120 = 1.075, so the radius is 36 × 1.075 / 2 = 19.35 pixels, both before and after. Only the setBackground after it goes. setCornerRadius invalidates the drawable by itself, and the drawable is already attached, so the new radius is still drawn.

I considered a separate color animator, or three delayed callbacks at the switch times. Either would bring a second clock that could drift from the path animator and would need its own cancellation when the second phase begins. Keeping the decision in the existing listener means a late frame behaves as it does now: if playTime jumps from 280 to 560, the block goes straight to the light red and never shows the middle color. I also considered resolving the start color in setStartColor, but startColor is a public field documented as a resource id, and converting it there would change what anyone reading or writing the field gets.

Resolving the colors per run has one visible consequence. A call to setStartColor while the block is still in its first 300 ms recolors it today, and it will now take effect from the next run. The callers in the detail fragment set the color and then call postContrastAnimation, so they get what they get today. Because the lookup happens when the run begins and not when it is posted, a color set between the post and the run still counts. Both the comment on the field and the one on the setter should say this, since the field's present text claims a lookup on each frame.

Failure timing shifts slightly too. A startColor that is not a valid color resource fails in ContextCompat.getColor either way, but now before the path animator is started instead of from its update. The two red ids are resolved at that point as well. They are fixed constants, so I see no practical risk in reading them early.

Overlapping runs deserve a thought. If a second run begins while an earlier path animator is alive, today both listeners keep setting their own drawable on the same topView, swapping the background back and forth within a frame. With the drawable attached once per run, the newer one stays in place and the older listener only changes a drawable that is no longer attached. The remembered color belongs to the listener instance, so it cannot leak between runs.

A test should drive the update listener with chosen play times and check the drawable's color at 0, 299, 300, 539 and 540, because the comparisons are strict and those are the boundaries. It should also check that the radius at 810 matches the 19.35 figure for an end width of 36. To pin the purpose itself, it can count invalidations of the drawable between two frames at, say, 350 and 400 and expect none. A last case can change the start color during a run and confirm that only the next run picks it up.

@@ -61,8 +61,8 @@
      */
     public int offsetX;
     /**
-     * Holds a color resource id, not a color value. It is resolved with ContextCompat.getColor on
-     * each frame of the first phase.
+     * Holds a color resource id, not a color value. startAnimationFirst resolves it with
+     * ContextCompat.getColor once per run, before the block starts moving.
      */
     public int startColor;
     /**
@@ -316,9 +316,22 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(DensityUtils.dp2px(4.0F));
 
-        // The same GradientDrawable is recolored and set again as the background on every frame of
-        // the path.
+        // The colors are fixed for the whole run, so they are resolved here and not on every frame.
+        final int initialColor = ContextCompat.getColor(getContext(), startColor);
+        final int middleColor = ContextCompat.getColor(getContext(), ColorIds.common_red);
+        final int finalColor = ContextCompat.getColor(getContext(), ColorIds.common_red_light);
+
+        // The drawable is attached once. Later changes to its color or corner radius invalidate it,
+        // which is enough to redraw the block.
+        gradientDrawable.setColor(initialColor);
+        topView.setBackground(gradientDrawable);
+
+        // Frames that change neither color nor corner radius leave the drawable untouched, so the
+        // block only moves.
         objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // The color the drawable has now.
+            private int shownColor = initialColor;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 long duration = animation.getDuration();
@@ -326,15 +339,19 @@
 
                 // Color depends on elapsed time: startColor until 300 ms, common red until 540 ms,
                 // then light red.
+                int color;
                 if (playTime < 300) {
-                    gradientDrawable.setColor(ContextCompat.getColor(getContext(), startColor));
-                    topView.setBackground(gradientDrawable);
+                    color = initialColor;
                 } else if (playTime < 540) {
-                    gradientDrawable.setColor(ContextCompat.getColor(getContext(), ColorIds.common_red));
-                    topView.setBackground(gradientDrawable);
+                    color = middleColor;
                 } else {
-                    gradientDrawable.setColor(ContextCompat.getColor(getContext(), ColorIds.common_red_light));
-                    topView.setBackground(gradientDrawable);
+                    color = finalColor;
+                }
+                // setColor invalidates the drawable even for an equal color, so it is called only
+                // when the color switches.
+                if (color != shownColor) {
+                    gradientDrawable.setColor(color);
+                    shownColor = color;
                 }
 
                 // After 780 ms the corner radius shrinks as f falls from 1.2 toward 0.7. Example:
@@ -343,7 +360,6 @@
                 if (780 < playTime) {
                     float f = 1.2f - 0.5f * (playTime - 780) / (duration - 780);
                     gradientDrawable.setCornerRadius(endWidth * f / 2);
-                    topView.setBackground(gradientDrawable);
                 }
 
                 // The second phase starts only from here. The path animator is cancelled first,
@@ -396,6 +412,8 @@
 
     /**
      * Expects a color resource id, as the first phase resolves it through ContextCompat.getColor.
+     * The id is read when a contrast run begins, so a block already in flight keeps its color and
+     * the new one applies from the next run.
      */
     public void setStartColor(int color) {
         this.startColor = color;
